The clock-direction checks only ever look at the system clock, and only once, so there is no way to show the "time travelling" message, or reliably any particular message, on demand. As samples they should be able to demonstrate every outcome. Let callers run the check against a clock of their choosing, including a fixed list of readings, for a chosen number of steps of at least one, and provide a ready-made demonstration that prints all three messages. Each step must be judged on one later reading, also in the existing system-clock checks. Message texts stay as they are.

The four clock checks, reportClockSlip, reportClockStutter, reportClockHiccup and reportClockGap, share one body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it went backwards, and if it did not, reads it a third time to see whether it is equal. One of three messages comes out, and which one depends entirely on what the machine's clock does in that tiny window.

That makes them weak samples. The message about time travelling needs the clock to be set back between two adjacent calls, which practically never happens while someone is watching. The other two depend on whether a millisecond boundary falls between the reads. Somebody who wants to see what each branch prints has no handle to pull, and a test can only assert that one of three lines appeared.

The cause is that the source of the readings is fixed inside each body. So the feature I want is a check that takes its readings from whatever the caller hands over. LongSupplier from the standard library fits exactly: it yields a primitive long, just as System.currentTimeMillis() does, and the system clock can be passed as a method reference. I considered java.time.Clock, but a scripted one means subclassing an abstract class with zone methods that mean nothing here.

Opening up the source also forces a decision about the number of reads. The present bodies read twice or three times depending on the first comparison, and the comment in reportClockGap admits that equality is judged against a third read. For a caller who supplies a list of readings that would be a trap, because how many values a check consumes would depend on the values themselves. One later reading per step is the only rule that can be explained in a sentence.

Take readings of 200, 200 and 201. Under the present lines start is 200, the second read is not below 200, the third read is 201 and so not equal, and the forward message prints although the second read matched start. Under the new lines earlier is 200 and later is 200, so the check prints "Time stood still!" and never asks for the 201. The result now describes a single pair of values.

The opposite slip also goes away. With 200, then 201, then 200 after a small backward adjustment, the present code finds 201 not below 200 and then 200 equal to 200, so it says time stood still. The new code compares 201 with 200 once and prints the forward message. For 200 followed by 199 both versions print "Time travelling, woo hoo!", so the example in the comment of reportClockSlip keeps its message.

This does shift what the four existing methods may print in those rare timings, and I accept that on purpose. I could leave their bodies alone and put the new behaviour only in the new method, but then the same class would hold two rules for the same three messages, one of them known to be muddled. Having all four call the shared check with System::currentTimeMillis and one step keeps their names, signatures and texts, and each still prints exactly one line.

The second option is the number of steps. One comparison shows one outcome, and a sample is more useful when it can follow a clock for a while. reportClock therefore takes one reading to begin with and one more per step, printing a line each time. Every step is measured from the reading just before it, not from the very first, so a clock that drops back and then recovers is reported as going back and then moving forward, which is what happened.

A step count below one has no sensible output. Silently printing nothing would look like a broken clock, so reportClock throws an IllegalArgumentException that includes the offending value, and it does so before touching the supplier. Nothing that exists today passes a count, so no current caller can run into this.

For the fixed list I add replayClock, which hands out its readings in order. The interesting case is running off the end. Throwing would punish a caller for miscounting by one, since a run of three steps needs four readings, and starting over would invent a jump that nobody wrote down. Repeating the last reading is the calmest choice: the extra steps report that time stood still. An empty list has no last reading to repeat, so it is refused immediately.

The supplier needs a position that advances between calls, which a plain lambda cannot keep in a local variable. A small anonymous class with a next index handles that, and the index stops at the last element instead of growing. Each call to replayClock gives its own position, so two replays do not disturb each other. It reads from the array it is given, so a caller who passes an array and alters it afterwards will see the altered values; for a sample that is acceptable.

The ready-made demonstration is then one line: reportClockTour replays 200, 199, 199, 200 over three steps. The first step goes from 200 to 199 and prints the time travelling message, the second stays at 199 and prints that time stood still, and the third rises to 200 and prints the forward message. All three branches appear in a fixed order, regardless of the machine's clock.

Some comments would turn false and need care. The one in reportClockSlip speaks of a remaining read being skipped, and the one in reportClockGap describes the third read; neither exists afterwards, so both go. The class comment claims that every method stands alone, which stops being true once the checks share code. What matters there is that the class keeps no fields and calls may come in any order, so I keep that part and mention where readings can come from. LongSupplier needs Java 8, so the build's language level still has to be checked, though it is probably met.

A test should capture standard output and pin the tour to its three lines in order. It should also run the check on 200, 200, 201 with one step and expect only the standstill message, which fixes the single-reading rule. Beyond that, a single-value replay over two steps should print standstill twice, and a step count of zero as well as an empty list should each raise IllegalArgumentException. The system-clock methods can only be checked for printing exactly one of the three known lines.

@@ -1,11 +1,13 @@
 /*
  * Mostly produces Date objects for the current instant, alongside greeting printers,
- * clock-direction checks, exception wrappers and empty loops. Every method stands alone with no
+ * clock-direction checks, exception wrappers and empty loops. The clock checks can run on the
+ * system clock, on any other source of readings, or on a fixed list of them. The class keeps no
  * fields, so calls may come in any order.
  */
 package com.cybelia.jdzx.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoDates {
 
@@ -30,16 +32,67 @@
     }
 
     void reportClockSlip() {
-        // Suppose start is 200 and the next read is 199 after a backward clock adjustment: the
-        // time travelling message prints and the remaining read is skipped.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(System::currentTimeMillis, 1);
+    }
+
+    /**
+     * Reads the given clock once to begin with and once more per step, and prints one line per
+     * step saying whether that reading went back, stayed or moved on from the one before it.
+     *
+     * @param clock source of readings in milliseconds
+     * @param steps number of steps to report, at least 1
+     */
+    void reportClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long earlier = clock.getAsLong();
+        for (int index = 0; index < steps; index++) {
+            // One reading settles the step, and the next step is measured from it: 200, 199, 205
+            // reports time travelling first and moving forward second.
+            long later = clock.getAsLong();
+            printClockStep(earlier, later);
+            earlier = later;
+        }
+    }
+
+    private void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns a clock that hands out the given readings in order and then keeps repeating the
+     * last one, so steps past the end report that time stood still.
+     */
+    static LongSupplier replayClock(final long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is needed");
+        }
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
+    /**
+     * Prints all three clock messages, one per line: going back, standing still, moving forward.
+     */
+    void reportClockTour() {
+        reportClock(replayClock(200, 199, 199, 200), 3);
     }
 
     void throwWrappedBind() {
@@ -64,14 +117,7 @@
     }
 
     void reportClockStutter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, 1);
     }
 
     void throwWrappedLatch() {
@@ -91,14 +137,7 @@
     }
 
     void reportClockHiccup() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, 1);
     }
 
     Date dateSeal() {
@@ -106,16 +145,7 @@
     }
 
     void reportClockGap() {
-        long start = System.currentTimeMillis();
-        // Equality is judged against a third read, so the forward message may print even when the
-        // second read matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, 1);
     }
 
     public static void printRipple(String[] args) {
